The test helper that signs users up against the backend stand-in forgets each user as soon as the next one signs up. Every later request, and the app's stored auth, then belong to the newest user only. A test that needs two accounts, such as a second user in a withdraw or agent flow, cannot go back to the first one. It also cannot make a quick request as the first user without disturbing the app's current login. Tests should be able to do both, addressing each earlier user by the name it signed up with.

Today `signUp` registers through the app's LoginApi, takes the `AuthRes` from the reply, writes its token into the global `RetrofitCreateHelper.TOKEN` and saves the auth through `MMkvHelper`. The `AuthRes` is then dropped. `call` always reads `RetrofitCreateHelper.TOKEN` for its `token` header. So the helper only ever knows one user, the last one signed up. Some tests sign up more than one user, for example a withdraw test that later signs up "wd02". After that, the earlier user's token is gone for good, both from the app and from the helper.

I want the helper to remember every user it signs up, keyed by the name given to `signUp`. That is the name tests already use, so no new identifier is needed. A static map from name to `AuthRes` fits the file. It is filled in `signUp`, right after the registration reply is read.

On top of that map I need two abilities. The first makes an earlier user the current one again, exactly as if it had just signed up. It sets the global token and saves its auth, so app code under test sees that user. The two lines doing this already sit in `signUp`, so I move them into a small private helper that `signUp` and the switch both use. That keeps sign-up and switch-back identical. The second posts a request as an earlier user without touching the app's current login, for setup such as a recharge or bank binding for a counterpart account. For that, `call` has to stop reading the global token deep inside. I move its body into a private method that takes the token as a parameter. `call` then passes `RetrofitCreateHelper.TOKEN`, and the new per-user call passes the stored token of the named user. I considered simply switching, calling and switching back. That would rewrite the app's saved auth twice for a single request, so passing the token is cleaner.

Behaviour for today's callers must not move. `call(path, fields...)` keeps its signature and still builds the same form and sends the same header from `RetrofitCreateHelper.TOKEN`. `paidRecharge` and `open` are untouched. `signUp` still sets the token and saves the auth in the same order; it only records the user as well. I update the javadoc of `signUp` and `call` to say "current user", since there can now be several.

Edge cases come next. Asking for a name that never signed up should fail loudly rather than send a null token. A null header value would blow up inside OkHttp with a confusing message. So the lookup throws an `IllegalArgumentException` whose message is "not signed up: " followed by the name. Signing up the same name twice simply replaces its entry with the newer auth. The map is static, so it lives as long as the test JVM. That is harmless, because each entry is overwritten on re-sign-up and looked up only by name.

As an example, take `signUp("wd01")` then `signUp("wd02")`. Today `RetrofitCreateHelper.TOKEN` holds wd02's token, and there is no way to act as wd01 again. With the change, `callAs("wd01", "recharge/addBank", "bank_id", "1", ...)` posts with wd01's token while the app stays logged in as wd02. `switchTo("wd01")` sets the token and saved auth back to wd01's, and `switchTo("nobody")` throws with "not signed up: nobody". A test should pin down two things. After switching, a plain `call` answers for the first user. `callAs` leaves `RetrofitCreateHelper.TOKEN` unchanged.

@@ -9,6 +9,8 @@
 import com.jalromex.module_network.constrant.U;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -18,26 +20,59 @@
 /** A signed-up user of the backend stand-in (see Backend), and plain calls to it as that user. */
 public final class Users {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The auth of each user signed up so far, by name. */
+    private static final Map<String, AuthRes> SIGNED_UP = new HashMap<>();
 
     private Users() {
     }
 
-    /** Registers name through the app's LoginApi and keeps its token as the app does after sign-up. */
+    /**
+     * Registers name through the app's LoginApi and keeps its token as the app does after sign-up;
+     * name becomes the current user and stays known by name for later.
+     */
     public static void signUp(String name) throws IOException {
         AuthRes auth = ApiUtil.getLoginApi().register("0917000001", null, name, null, null, "pass1234", "pass1234", "")
                 .execute().body().getData().getAuth();
+        SIGNED_UP.put(name, auth);
+        keep(auth);
+    }
+
+    /** Keeps auth's token and auth info as the app does after sign-up. */
+    private static void keep(AuthRes auth) {
         RetrofitCreateHelper.TOKEN = auth.getToken();
         MMkvHelper.getInstance().saveAuthInfo(auth);
     }
 
-    /** Posts the fields (name, value, ...) to api/path with the user's token; the whole reply. */
+    /** Posts the fields (name, value, ...) to api/path with the current user's token; the whole reply. */
     public static JsonObject call(String path, String... fields) throws IOException {
+        return post(RetrofitCreateHelper.TOKEN, path, fields);
+    }
+
+    /** Like call, but as name, signed up earlier, leaving the current user as it is. */
+    public static JsonObject callAs(String name, String path, String... fields) throws IOException {
+        return post(authOf(name).getToken(), path, fields);
+    }
+
+    /** Makes name, signed up earlier, the current user again, with its token kept as after its sign-up. */
+    public static void switchTo(String name) {
+        keep(authOf(name));
+    }
+
+    private static AuthRes authOf(String name) {
+        AuthRes auth = SIGNED_UP.get(name);
+        if (auth == null) {
+            throw new IllegalArgumentException("not signed up: " + name);
+        }
+        return auth;
+    }
+
+    private static JsonObject post(String token, String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(U.BASE_URL + "api/" + path)
-                .header("token", RetrofitCreateHelper.TOKEN).post(form.build()).build();
+                .header("token", token).post(form.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
